When the cached-resolve properties resource breaks off partway, through a read error or a malformed unicode escape, the settings read before the fault stay in force and the rest are missing. That mixture matches neither the file nor an empty configuration, and the log does not mention it.

A resource that cannot be read in full should contribute no settings at all, and the logged error should say so. The resource should also be released after reading, whether or not reading succeeded; trouble releasing it should only be logged as a warning and must not cost settings that were read completely.

The weakness sits in how loadPropertiesFromFile fills the shared set. It calls _properties.load directly on the stream, so every entry lands in the live object as soon as it is parsed. If load then throws, the catch blocks log a message and the method returns normally. Nothing undoes the entries that are already in, so a fault halfway through leaves half a configuration behind.

Two kinds of fault lead there. An IOException can come from any read of the stream, including one well after the first entries are stored. The other is content: Properties.load throws IllegalArgumentException when it meets a backslash followed by the letter u without four hex digits after it. That is easy to produce by hand, because a Windows path such as C:\users typed into a value contains exactly that sequence. The first kind reaches the IOException handler and the second reaches the general one, and both handlers do the same thing.

Take a resource with three lines in this order: a.size=100, then a.path=C:\users, then a.timeout=30. Under the present lines a.size is stored, the second line throws, and _properties ends up holding only a.size=100. The third line is perfectly valid and is never looked at. Under the new lines the same input leaves _properties empty, because the exception leaves the reading step before anything is copied across. If the second line is corrected with doubled backslashes, both versions give all three entries.

An empty set is the better outcome because it is already a state this class produces: a missing resource is silently ignored and leaves the set empty. ConfigurationManager takes what getProperties returns as its own _properties, so it has to cope with an empty set today. It probably falls back to defaults for absent keys, which still has to be checked there. A partial set is worse, since which settings apply depends on where in the file the mistake happens to be.

The way I want to do it is to load into a fresh Properties local to a small helper, readWhole, and pass the result to _properties.putAll only once load has returned. The obvious alternative is to keep loading into _properties and call clear() in the handler. That would also wipe anything the set held before the call, and the method works on whatever object is in the field, not necessarily a new one. With a separate set, a failure leaves the target exactly as it was, and no cleanup is needed.

I also considered assigning the freshly loaded set to the field instead of copying. The field comment says callers receive this same object, so replacing it inside the load could separate a caller from the set held here. Copying with putAll keeps the identity of the object and keeps the merging behaviour that load has now, where a key from the resource overwrites an equal key already present. For a resource that reads cleanly, the resulting entries are therefore the same as before.

The present lines never close the stream, and load leaves it open by contract. Since the reading step is being given a clear beginning and end, the helper should release the stream in a finally block, on failure as well as on success. The catch is that close can itself throw. If that escaped from the finally block, it would discard a set that had been read completely, or replace the real cause with a less useful one. So closing gets its own handler, which logs a warning and goes on.

With both handlers doing identical work, one catch of Exception is enough, and a short comment can name the less obvious IllegalArgumentException. The start of the message stays as it is, with the path and the reason, and I append that none of the settings are used. Without that, someone reading the log could reasonably assume that the entries ahead of the fault still apply. The level stays SEVERE and still nothing is thrown to the caller.

Retrying is a question I leave alone. getProperties creates the set and then loads, only while the field is null, so after a failed read the field holds an empty set and the resource is not tried again. That matches the class comment, which says later calls never reload it. I would state the consequence on getProperties, because an empty result can now also mean a broken resource. The comments on the class, the field and the load method should say the same about all or nothing.

A test in the same package can set the protected field to a new Properties and call loadPropertiesFromFile with the name of a test resource like the one above. It should pin down that the set is empty afterwards and that no exception escapes. A second case should put an entry into the set first and check that it survives the failed load, which is what separates this approach from clearing. A third should load a well-formed resource and find every entry in the same object.

@@ -2,7 +2,8 @@
  * Holds the single Properties set for the cached-resolve configuration, loading it lazily from a
  * classpath resource on the first getProperties call. overideProperties can replace that set
  * wholesale. Loading happens only while the field is null, so a replacement made first means the
- * resource is never read, and later calls never reload it.
+ * resource is never read, and later calls never reload it. The resource counts only as a whole: if
+ * reading it fails partway, none of its settings are used.
  */
 package com.pelrara.sametime.cachedresolvemanager.config;
 
@@ -22,7 +23,7 @@
 
     /**
      * Null until first requested or overridden; callers receive this same object, so their edits
-     * change it here too.
+     * change it here too. Settings from the resource arrive here all together or not at all.
      */
     protected Properties _properties = null;
 
@@ -37,6 +38,10 @@
     private CachedResolvePropertiesReader(){
     }
 
+    /**
+     * Returns the current set, loading it first if there is none yet. An empty set can mean that
+     * the resource is missing or that it could not be read in full; neither case is tried again.
+     */
     public Properties getProperties() {
         if (null == _properties) {
             _properties = new Properties();
@@ -70,25 +75,52 @@
 
     /**
      * Expects _properties to be already created. A resource missing from the system class loader's
-     * path is silently ignored, leaving the set empty, and read errors are logged, not thrown.
+     * path is silently ignored. Read errors and malformed content are logged, not thrown. In all
+     * these cases the set stays as it was before the call.
      */
     protected void loadPropertiesFromFile(String path) {
         try {
             InputStream propFileAsStream =
                 ClassLoader.getSystemResourceAsStream(path);
             if (null != propFileAsStream) {
-                _properties.load(propFileAsStream);
+                //nothing reaches _properties before the whole resource has been read
+                _properties.putAll(readWhole(propFileAsStream, path));
             }
         }
-        catch (IOException e) {
+        catch (Exception e) {
+            //besides IOException, load throws IllegalArgumentException for a bad unicode escape
             if (s_logger.isLoggable(Level.SEVERE))
                 s_logger.logp(Level.SEVERE, s_className, "loadPropertiesFromFile",
                     "Error loading properties from file:" + path + ", reason: " +
-                    e.getLocalizedMessage());
-        } catch(Exception e) {
-            if (s_logger.isLoggable(Level.SEVERE))
-                s_logger.logp(Level.SEVERE, s_className, "loadPropertiesFromFile",
-                    "Error loading properties from file:" + path + ", reason: " +
+                    e.getLocalizedMessage() + " (none of its settings are used)");
+        }
+    }
+
+    /**
+     * Reads the stream to its end into a new set and closes it. On a fault it throws, so that the
+     * entries read up to that point are dropped.
+     */
+    private static Properties readWhole(InputStream stream, String path) throws IOException {
+        Properties loaded = new Properties();
+        try {
+            loaded.load(stream);
+        } finally {
+            closeStream(stream, path);
+        }
+        return loaded;
+    }
+
+    /**
+     * Only logs a failure to close: it must neither discard a set that was read completely nor
+     * hide the error that ended the reading.
+     */
+    private static void closeStream(InputStream stream, String path) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (s_logger.isLoggable(Level.WARNING))
+                s_logger.logp(Level.WARNING, s_className, "closeStream",
+                    "Error closing properties file:" + path + ", reason: " +
                     e.getLocalizedMessage());
         }
     }
